Examples in the word detail view have no readable attribution. The only text form of an example's source is the debug string, which dumps every field name and the full timestamp of the publication date. Screens that want to show where an example comes from have to put author, title, source name and date together themselves. They also have to decide how to handle missing parts. I want the source itself to offer a short, human-readable citation line that skips empty parts. It should also let the caller use the source's abbreviation instead of its full name where space is tight.

Today the class holds six fields: sourceName, publicationDate, url, abbreviation, author and title. It offers equals, hashCode and toString. toString is a debug format. It prints "ExampleSource(sourceName=..., publicationDate=..., ...)", and the date comes out through Date.toString, so it carries weekday, time of day and zone. Nothing gives the short "who, what, where, when" line that a dictionary shows under an example sentence. The class exists to describe where an example was published, so building that line is its own job and belongs here rather than in every screen.

The main decision is what the line contains and in what order. I am going with author, title, source and year, joined by ", ". A dictionary needs the year, not the day or the time, and the full Date rendering is what makes toString unsuitable. The url stays out. It is a link target, not attribution text, and a caller that wants it can still read the public field. The single option is whether to prefer the abbreviation over sourceName. Both fields exist, and the short form is the obvious thing to reach for in a compact layout. When the option is on but abbreviation is null or blank, the line falls back to sourceName, so turning the option on never loses the source.

Missing parts need care. The constructor accepts any of these references, and the Kotlin loader that builds these objects probably passes some empty or absent values, for example an author that is unknown. hashCode calls hashCode on every field directly, so null is already a hazard there. The new method must not add another one. A small static helper appends a part only when it is non-null and non-blank, trims it, and puts ", " in front only when something came before. With every part missing, the result is an empty string rather than stray separators. A second helper, isBlank, holds the null-or-whitespace test so the abbreviation fallback and the appender agree on what "missing" means.

To get the year I use Calendar, set to publicationDate, and read Calendar.YEAR. That is standard library and needs only an added java.util.Calendar import next to the existing Date import. It avoids the deprecated Date.getYear and a SimpleDateFormat instance, which I would otherwise have to worry about sharing across threads. Calendar.getInstance uses the default time zone. A date stored as midnight UTC on 1 January can therefore show the previous year in a zone west of UTC. That matches how the rest of the app presumably shows local dates, and I will state the default-zone behaviour in the method's comment rather than hide it.

Take an example with sourceName "The Evening Paper", abbreviation "EP", author null, title "Spring floods", and a publicationDate in June 2019. Today the only text is the toString output with "author=null" and a full timestamp in it. With the new method and the option off, the result is "Spring floods, The Evening Paper, 2019". With the option on, it is "Spring floods, EP, 2019". Now set abbreviation to "  " and turn the option on. The result is "Spring floods, The Evening Paper, 2019", because the blank abbreviation is treated as missing.

Nothing existing changes. equals, hashCode and toString keep their exact bodies, so ExampleEntry, which folds this object's hashCode into its own, sees the same values. The constructor is untouched, and the Kotlin call site that builds instances compiles as before. The new method reads the shared Date reference at call time. That fits the existing constructor note that later changes to that Date show through, so no comment there becomes false. I will extend the class header comment to mention the citation line, since that comment otherwise lists everything the class does.

I place the method right after the constructor, with the other public behaviour. The two private helpers go at the end of the class, after toString, so the equals, hashCode and toString group stays together. The method is final like the rest of the public methods, and its helpers are private static because they touch no instance state.

A test should pin down the ordering and the ", " separator with all parts present. It should check that null and whitespace-only parts are skipped without doubled or leading separators, and that an all-missing source gives "". It should cover the abbreviation option both when an abbreviation exists and when it is blank. It should also check that the year is taken from publicationDate in the default zone, using a date in the middle of a year so the test does not depend on the machine's zone. Finally it should confirm that toString is unchanged.

@@ -2,10 +2,12 @@
  * Describes where an example was published, with the fields sourceName, publicationDate, url,
  * abbreviation, author and title, all final. equals checks the six fields one at a time through
  * Intrinsics.areEqual and returns false at the first difference. hashCode folds the same six
- * fields in the same order.
+ * fields in the same order. toCitation builds a short display line from author, title, source
+ * and publication year.
  */
 package app.dictionary.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,27 @@
         this.abbreviation = abbreviation;
         this.author = author;
         this.title = title;
+    }
+
+    /**
+     * Builds a one-line attribution for display: author, title, source and publication year,
+     * joined by ", ". Parts that are null or blank are left out, so the result is an empty
+     * string when every part is missing. When useAbbreviation is true and abbreviation is not
+     * blank, it stands in for sourceName; otherwise sourceName is used. The year is read from
+     * publicationDate in the default time zone. The url is not part of the line.
+     */
+    public final String toCitation(boolean useAbbreviation) {
+        StringBuilder builder = new StringBuilder();
+        appendCitationPart(builder, this.author);
+        appendCitationPart(builder, this.title);
+        String source = useAbbreviation && !isBlank(this.abbreviation) ? this.abbreviation : this.sourceName;
+        appendCitationPart(builder, source);
+        if (this.publicationDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(this.publicationDate);
+            appendCitationPart(builder, String.valueOf(calendar.get(Calendar.YEAR)));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -79,4 +102,18 @@
                 + ", url=" + this.url + ", abbreviation=" + this.abbreviation + ", author=" + this.author
                 + ", title=" + this.title + ")";
     }
+
+    private static void appendCitationPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
